The example runner can only show the first screen of the launcher activity. To see what happens after pressing a button, such as a toast, a dialog or changed texts, one has to write a test by hand. Let it optionally press a button, named by its text, before printing.

Today `iniciar` launches the MAIN/LAUNCHER activity with the optional `-Did=...` extra. It then prints the view tree under `android.R.id.content`, the latest toast, and the latest showing alert dialog. There is no way to interact with the screen, so the toast and dialog output can only ever reflect what the activity does on startup. Most of an app's behaviour sits behind its buttons, and `imprimir` already shows the buttons in brackets. The missing step is to press one of them.

I want a second system property, `-Dclicar=...`, that holds the visible text of a button, the same text `imprimir` prints inside the brackets. If it is set, the runner finds the first `Button` with exactly that text, depth first from the content view, and calls `performClick()`. It then waits again with `Espera.carregado(tela)`, which `lancar` already uses after setup and which probably waits for the screen's loading to settle. After that, everything is printed as before. I match on the text rather than a view id because the printed output is what the user has in hand; ids would mean digging through the resources.

If the property is set but no button carries that text, I throw an `IllegalArgumentException` naming the text. Printing the unchanged screen would make a typo look like a button that does nothing. The search lives in its own small recursive helper, separate from `imprimir`, whose early returns are built for printing rows and would not suit a search. If the click starts another activity, the runner still prints the launched one. Following started activities is a separate step. `lancar` stays untouched, so callers that launch through it get the same activity as today.

For example, `-Did=1001` alone behaves exactly as now, because `clicar` is null and the click block is skipped. With `-Did=1001 -Dclicar=Salvar`, suppose a button printed as `[Salvar]` exists. It is clicked, and a toast or dialog it raises then appears in the "Toast:" or "Diálogo:" lines. If no such button exists, the run fails with "Botão não encontrado: Salvar" instead of printing. The class comment needs to mention the new property.

@@ -21,8 +21,9 @@
 
 /**
  * Not a test: the README's example. Starts the app as its launcher icon would, the activity that
- * the manifest declares for MAIN/LAUNCHER, with the id given as -Did=..., and prints what its
- * screen shows. Run it with: mvn -q test -Dtest=Exemplo -Did=1001
+ * the manifest declares for MAIN/LAUNCHER, with the id given as -Did=..., presses the button whose
+ * text is given as -Dclicar=... when there is one, and prints what its screen shows. Run it with:
+ * mvn -q test -Dtest=Exemplo -Did=1001 (add -Dclicar=... to press a button first)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Exemplo {
@@ -30,6 +31,14 @@
 	@Test
 	public void iniciar() throws Exception {
 		Activity tela = lancar(System.getProperty("id"));
+		String clicar = System.getProperty("clicar");
+		if (clicar != null) {
+			Button botao = botao(tela.findViewById(android.R.id.content), clicar);
+			if (botao == null)
+				throw new IllegalArgumentException("Botão não encontrado: " + clicar);
+			botao.performClick();
+			Espera.carregado(tela);
+		}
 
 		System.out.println("== " + tela.getTitle() + " (" + tela.getClass().getName() + ")");
 		imprimir(tela.findViewById(android.R.id.content));
@@ -79,4 +88,19 @@
 		String t = ((TextView) v).getText().toString();
 		return v instanceof Button ? "[" + t + "]" : t;
 	}
+
+	/** The first button, depth first, whose text is the given one; null when there is none. */
+	static Button botao(View v, String texto) {
+		if (v instanceof Button && ((Button) v).getText().toString().equals(texto))
+			return (Button) v;
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			Button b = botao(g.getChildAt(i), texto);
+			if (b != null)
+				return b;
+		}
+		return null;
+	}
 }
